Zoom requests made while there is no map are only logged and then lost. A caller that asks for a level before the map exists, or between two maps, gets a map that opens at its own level, or at 5 when no valid position is known. Please make the latest such zoom request take effect when the next map is created, exactly as it was asked for and ahead of those defaults. Until then, the current zoom should report the requested level. Requests still waiting at destroy are discarded. Animation requests without a map may stay dropped.

The class holds a controller only between map creation and destruction, and its header comment says plainly what happens outside that window: zoom and animation requests are only logged. In both zoom setters the branch for a null controller writes "Map is not initialized" and ends there. Nothing about the requested level survives, so the caller has no effect on the map that arrives a moment later.

That matters because the two sides run on different clocks. MapDisplayManager constructs this class, while the map arrives through the onMapCreated callback whenever the lifecycle owner delivers it. A caller holding this object probably cannot tell which side of that moment it is on. The same call then either sets the zoom or does nothing, depending on timing, and the only trace is a debug line.

What onMapCreated does today makes the loss complete. It registers the transform listener, looks at the position, and picks either 5 or whatever getCurrentZoom returns. Since the map field is already set by then, that is the new controller's own level, reapplied with false. No path leads from an earlier request to that choice.

Take a caller that invokes setMode with 12 before any map exists. Under the present lines the call logs, getCurrentZoom answers 16 if no transform has ended yet, and a map that comes up at 14 with a valid position receives setZoomLevel(14, false). The 12 is gone. With the new lines the call still logs, getCurrentZoom answers 12, and the map receives setZoomLevel(12) when it is created.

The second example is setEnabled(true) with no map, followed by a creation where the raw position exists but is invalid and the last known position is invalid too. Today the new map gets setZoomLevel(5, false). Afterwards it gets setZoomLevel(18, true). I let the request win over 5 because that value is a fallback for when nobody has expressed a preference, and here somebody has.

The tempting shortcut is to write the requested level into zoomLevel and use that on creation. I reject it for two reasons. The comment on that field says only onMapTransformEnd changes it, and the field is what decides whether listeners hear about a change. If setMode stored 12 there and the map then settled at 12.0, the comparison would find no difference and the listeners would never learn of the move from 16 to 12. Keeping the request in its own field leaves that comparison honest.

Another option is a bare Integer for the level, applied with false as the initial zoom is. That loses information. setEnabled passes its flag through as the second argument, while setMode uses the one-argument call, and I should not assume the two calls behave alike inside the controller. So I keep a small private ZoomRequest that remembers the level and an optional flag, where null means there was none. Its applyTo makes the same controller call the setter would have made with a map in hand.

Only the latest request is kept. A queue would replay every level in turn on a fresh map, and since each one sets an absolute level, only the last has a lasting result. Overwriting the single field gives the same end state: setMode with 10 and then setEnabled(false) leaves 18 with false waiting, and the 10 is forgotten.

getCurrentZoom has to follow, otherwise the class contradicts itself: a caller asks for 12, reads back 16, and then sees the map open at 12. It would also break stepping, because reading the level, adding one and setting it twice without a map would ask for 17 both times. With the waiting level reported, the second step reads 17 and asks for 18. When nothing is waiting, the answer is still the last rounded level, and with a map it still comes from the controller.

On creation I take the request out of the field before applying it. That way it is carried out on one map only, and a later map that nobody made a request for goes back to the existing defaults. It also means that if the controller reports a transform synchronously and a listener reacts, no stale request is left behind. The position lookup moves into the other branch, because its result has no use when a request is waiting. The default branch keeps its conditions and values as they are.

destroy clears the field alongside the listeners, since after removeCallback no further map should be delivered here. A zoom setter called after destroy would store a request that is never carried out, and getCurrentZoom would report it. I accept that, as using the object after destroy is already meaningless. Listeners are not called when a request is merely stored, because the visible zoom has not changed yet; they should hear about it once the map finishes its transform.

I leave animations out on purpose. A level is just a number and stays sensible on whatever map comes next, whereas an animation asked for some time ago may be stale, and a map that has only just been created may not be ready to run one. That second point is an inference that would need checking in the controller. The header comment must state the difference, because its present wording that all these requests are only logged stops being true for zoom.

Tests should use a fake controller that records calls. They should pin down that a request made without a map reaches the next one with the same arguments, for both setters; that the later of two requests wins; that it beats the fallback of 5; and that a second map created afterwards gets the default again. They should also check getCurrentZoom before and after a request, and that a final zoom of 12.0 after a waiting 12 still notifies a listener when the stored level was 16. One more case, creation with no request made, should show setZoomLevel with the controller's own level and false, as today.

@@ -1,9 +1,10 @@
 /*
  * Follows the lifecycle owner to hold a MapController between map creation and destruction, and
- * passes zoom and animation requests to it. While no controller is held, these requests are only
- * logged. It listens to map transforms, rounds each final zoom, and notifies the registered
- * IntListeners when the rounded level changes. That last rounded level also answers getCurrentZoom
- * while there is no map.
+ * passes zoom and animation requests to it. While no controller is held, these requests are logged
+ * and animation requests are dropped, but the latest zoom request is kept and carried out on the
+ * next map. It listens to map transforms, rounds each final zoom, and notifies the registered
+ * IntListeners when the rounded level changes. While there is no map, getCurrentZoom answers with
+ * the level of the kept request, or with that last rounded level when no request is kept.
  */
 package map.controller;
 
@@ -20,7 +21,37 @@
 
 public final class MapViewControllerImpl implements MapViewController, MapTransformListener, MapLifecycleOwner.MapLifecycleCallback {
 
+    /**
+     * A zoom request made while no controller is held, with the arguments it was made with.
+     */
+    private static final class ZoomRequest {
+
+        private final int zoom;
+        /**
+         * Null when the request came without a flag.
+         */
+        private final Boolean flag;
+
+        ZoomRequest(int zoom, Boolean flag) {
+            this.zoom = zoom;
+            this.flag = flag;
+        }
+
+        void applyTo(MapController mapController) {
+            if (flag == null) {
+                mapController.setZoomLevel(zoom);
+            } else {
+                mapController.setZoomLevel(zoom, flag.booleanValue());
+            }
+        }
+    }
+
     private MapController map;
+    /**
+     * The latest zoom request made while map was null, or null when none is waiting. Set by
+     * setEnabled and setMode, cleared by onMapCreated and destroy.
+     */
+    private ZoomRequest pendingZoom;
     /**
      * Starts at 16 and is changed only by onMapTransformEnd.
      */
@@ -43,6 +74,8 @@
         MapController mapController = map;
         if (mapController == null) {
             LogDelegate.INSTANCE.debug("Map is not initialized");
+            // This replaces any earlier request, since only the last level would remain anyway.
+            pendingZoom = new ZoomRequest(18, enabled);
         } else {
             // The zoom is always 18 here, and the flag is passed through as the second argument.
             mapController.setZoomLevel(18, enabled);
@@ -64,6 +97,8 @@
         MapController mapController = map;
         if (mapController == null) {
             LogDelegate.INSTANCE.debug("Map is not initialized");
+            // There is no flag here, so the one-argument call is repeated on the next map.
+            pendingZoom = new ZoomRequest(mode, null);
         } else {
             mapController.setZoomLevel(mode);
         }
@@ -74,6 +109,11 @@
         MapController mapController = map;
         if (mapController == null) {
             LogDelegate.INSTANCE.debug("Map is not initialized");
+            ZoomRequest request = pendingZoom;
+            if (request != null) {
+                // The next map will be set to this level, so callers already see it.
+                return request.zoom;
+            }
             return this.zoomLevel;
         }
         return mapController.getZoomLevel();
@@ -81,10 +121,11 @@
 
     @Override
     public final void destroy() {
-        // This detaches from the map first, then stops lifecycle callbacks, then drops listeners
-        // so none is called after destroy.
+        // This detaches from the map first, then stops lifecycle callbacks, then drops the waiting
+        // zoom request and the listeners, so no listener is called after destroy.
         onMapDestroyed();
         updateNotifier.removeCallback(this);
+        pendingZoom = null;
         listeners.clear();
     }
 
@@ -102,16 +143,24 @@
     public final void onMapCreated(MapController map2) {
         this.map = map2;
         map2.addTransformListener(this);
-        DynamicMapPosition positionSeen = positionProvider.getRawPosition();
-        // This is true only when a raw position exists and is invalid and the last known position
-        // is also invalid. A null raw position keeps the current zoom.
-        boolean hasNoPositionSeen = positionSeen != null && !positionSeen.isValid() && !positionProvider.getLastKnownPosition().isValid();
         MapController mapController = map;
-        // The map field is already set, so getCurrentZoom reads the new controller's own level. In
-        // the usual case that level is simply reapplied, and zoom 5 is used only in the
-        // no-position case.
-        int zoom = hasNoPositionSeen ? 5 : getCurrentZoom();
-        mapController.setZoomLevel(zoom, false);
+        ZoomRequest request = pendingZoom;
+        if (request != null) {
+            // A level asked for before this map existed wins over both defaults below. The request
+            // is cleared first, so it is carried out on this map only.
+            pendingZoom = null;
+            request.applyTo(mapController);
+        } else {
+            DynamicMapPosition positionSeen = positionProvider.getRawPosition();
+            // This is true only when a raw position exists and is invalid and the last known
+            // position is also invalid. A null raw position keeps the current zoom.
+            boolean hasNoPositionSeen = positionSeen != null && !positionSeen.isValid() && !positionProvider.getLastKnownPosition().isValid();
+            // The map field is already set, so getCurrentZoom reads the new controller's own
+            // level. In the usual case that level is simply reapplied, and zoom 5 is used only in
+            // the no-position case.
+            int zoom = hasNoPositionSeen ? 5 : getCurrentZoom();
+            mapController.setZoomLevel(zoom, false);
+        }
     }
 
     @Override
